When the screen is not in the state a test expects, the test's view helpers either read the wrong thing silently or fail with a bare NullPointerException or ClassCastException. The category listing only reads rows that happen to be laid out, and pairs each row with its item by child index. An offers page whose fragment view is not built yet, or that is not an offers list at all, breaks with a cast or null error. A missing filter action or started intent also surfaces as an NPE. These cases should fail with a clear assertion naming what was wrong.

The helpers in this test all read state out of live views, and each assumes the simple case. listedCategories switches the pager to page 0, idles the main looper and then loops over list.getChildCount(). It pairs child i with list.getItemAtPosition(i), and its comment says so: "Only children already laid out are read". Two edge cases follow from that. If the list is scrolled, child 0 is not item 0, so a row's text gets paired with another category's offersTotalCount. If the list is longer than the screen, the missing rows simply drop out of the string. In either case the comparison fails with a confusing expected/actual pair, or it quietly checks less than it seems to.

I want the listing to start from a known state and to refuse to check half a list. So after idling I call list.setSelection(0), idle again, and then assert that list.getChildCount() equals list.getCount(), with a message saying that not every category row is laid out. With the first visible position at 0, child i really is item i. The existing loop and line format stay exactly as they are, and so do all the expected strings: "TELEVISORI 4\nSMARTPHONE 4\n..." for the samsung search, for example. Those lists have three to five rows, so the new assertion holds for them. I considered indexing with getFirstVisiblePosition() + i instead. But that still leaves a truncated listing looking like a full one, so an explicit assertion is the better fit for a test.

currentOffersList casts the result of instantiateItem to Fragment and then casts getView() to ListView in a single expression. Before the fragment has created its view, getView() is null. The callers then pass that null into waitFor callables such as offers.getCount() == 4, where it throws on every poll. If the current page is not a category page (a NoConnectionFragment, for instance), the cast throws ClassCastException. I keep the fragment lookup, then wait until page.getView() is non-null. After that I assert that it is a ListView, with a message that gives the page index and the fragment class name, and only then cast. The wait reuses waitFor the way search() does. waitFor probably advances the main looper while it polls, since the existing waits on pager.getAdapter() already depend on that. Because waitFor is an instance method of the test case (or at least callable from one), currentOffersList stops being static and declares throws Exception. Every caller is an instance test method that already throws Exception, so no call site changes.

The remaining gaps are in the test bodies. In priceFilterSearchesTheCurrentCategoryAgain, a comment admits that filterMenuItem(activity).performClick() "throws if the filter action is hidden". That is an NPE, because the helper returns null for a hidden item. I hold the item in a local, assert it is not null with "the filter action is hidden", and then click. The comment is rewritten to say that the action appears only once results exist, which stays true.

The two getNextStartedActivity() calls, for the offer tap and for the filter button, return null when nothing was started. The next line then dereferences that null with detail.getComponent() or filtered.getAction(). An assertNotNull right after each, with a message naming the tap or button that started nothing, makes that failure readable. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Take an example. Say the category list were scrolled so that SMARTPHONE is the first visible row. Today the helper would produce "SMARTPHONE 4\n" but pair it with item 0's count, and a 6-row list on a short screen would come back with only the rows that fit. With the change, the list is reset to the top before reading. A list that still does not fit fails with "not every category row is laid out" and the two counts. Or say a test lands on page 0 and calls currentOffersList. Today that is a ClassCastException if the root is not a ListView. With the change, the failure names the page and the fragment class.

None of this loosens a check. Each existing assertEquals and assertTrue keeps its expected value. shows and filterMenuItem keep their behaviour, including the "first match only" rule in shows. The new assertions sit only at points where the old code would already have thrown, or where it read data that did not match what the check claimed.

What the suite should pin down afterwards is simple. A category listing is either complete and aligned or an explicit failure. An offers page is read only once its view exists and is a ListView. A missing filter action or missing started intent is reported by name rather than as a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,16 @@
 
 	/** The category list shown on page 0, as "NAME count" lines. */
 	private static String listedCategories(ResultsActivity activity) {
-		// Switching to page 0 and idling lets the list lay out. Only children already laid out are
-		// read, one line each, made of the row text and that category's offersTotalCount.
+		// Switching to page 0 and idling lets the list lay out. The list is then scrolled back to
+		// its top so that child i is item i, and every row must be laid out: a scrolled or
+		// truncated list fails here instead of giving a wrong or partial listing. Each row gives
+		// one line, made of the row text and that category's offersTotalCount.
 		pager(activity).setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("not every category row is laid out", list.getCount(), list.getChildCount());
 		String listed = "";
 		for (int i = 0; i < list.getChildCount(); i++)
 			listed += ((TextView) list.getChildAt(i)).getText() + " " + ((Category) list.getItemAtPosition(i)).offersTotalCount + "\n";
@@ -103,10 +109,19 @@
 		return !found.isEmpty() && found.get(0).isShown();
 	}
 
-	private static ListView currentOffersList(ResultsActivity activity) {
+	private ListView currentOffersList(ResultsActivity activity) throws Exception {
 		final ResultsViewPager pager = pager(activity);
-		// The current page's fragment has a ListView as its root view.
-		return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+		// The current page's fragment has a ListView as its root view, but that view exists only
+		// once the fragment has been created, so wait for it before reading it.
+		final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getView() != null;
+			}
+		});
+		assertTrue("page " + pager.getCurrentItem() + " is not an offers list: " + page.getClass().getSimpleName(),
+				page.getView() instanceof ListView);
+		return (ListView) page.getView();
 	}
 
 	@Test
@@ -143,6 +158,7 @@
 		});
 		offers.performItemClick(offers.getChildAt(3), 3, 3);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the offer tap started no activity", detail);
 		assertEquals(ResultOfferDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The intent carries the tapped position and the page's category id "2", which the detail
 		// pager uses to search that category.
@@ -201,9 +217,10 @@
 	public void priceFilterSearchesTheCurrentCategoryAgain() throws Exception {
 		ResultsActivity activity = search(searchIntent("samsung"));
 		pager(activity).setCurrentItem(2);
-		// This throws if the filter action is hidden, so the search must first have produced
-		// results.
-		filterMenuItem(activity).performClick();
+		// The filter action is shown only once the search has produced results.
+		View filter = filterMenuItem(activity);
+		assertNotNull("the filter action is hidden", filter);
+		filter.performClick();
 		// The drawer slides open on draw passes.
 		for (int i = 0; i < 30; i++) {
 			activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
@@ -217,6 +234,7 @@
 		// The filter starts a new ACTION_SEARCH that carries the prices and the current page's
 		// category "2".
 		Intent filtered = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the filter button started no search", filtered);
 		assertEquals(Intent.ACTION_SEARCH, filtered.getAction());
 		assertEquals("100", filtered.getStringExtra("minPrice"));
 		assertEquals("2", ((Category) filtered.getSerializableExtra("filterCategory")).getId());
